The "my" page fragment repeats the same small steps over and over. The four signing counts are each read from preferences and shown with their own copy of the same line. The two images are shown with the same empty check written out twice. Each login value passed to the next screen has its own hand-written line. Every branch of the click handler builds an intent and starts it separately. Adding a new count, login value or menu entry means copying boilerplate. I want the repetition gone, with every screen, extra and displayed value exactly as it is now.

The fragment has three jobs. It shows the user's nickname, avatar, QR image and four signing counts when it resumes. It builds intents that carry the login state. It routes clicks on the menu rows to other activities. All three are written out by hand, and each repeats itself in a way that makes the next addition a copy-and-paste job.

In `showUserInfo`, the four counts each use the same pattern: `tvX.setText(String.valueOf(PreferenceUtils.getInt(context, "key", 0)))`. Only the view and the preference key change. The avatar and the QR image share another pattern: if a URL is non-empty, pass it through `CommonUtils.replaceImageUrl` and hand it to the view's `setImageURI`. The avatar version also folds the null check on `patientInfo` into the same condition, so the two checks look different even though they do the same thing.

I'll add two small private helpers. `showCount(TextView, String)` reads the int preference with default 0 and sets its string form on the view. `showImage(SimpleDraweeView, String)` sets the rewritten URL only when the string is non-empty. The four count lines become four one-argument-pair calls. The avatar call passes `patientInfo == null ? null : patientInfo.getImage()`, which keeps the old rule: no patient info or an empty image means the view is left alone. `TextUtils.isEmpty` treats null as empty, so passing null is safe and behaves like the old short-circuit.

The nickname line and the QR lookup stay in `showUserInfo`, along with the local `context`. Both still need it, and the nickname is a plain string rather than a count or image, so a helper would not fit it. The QR string is still read with a null default. It is now simply passed to `showImage`, which does the same emptiness test the inline `if` did.

In `getUserIntent`, four `putExtra` lines copy four preference values under identical key names: accessToken, uID, username and real_name. Extra name and preference key are the same string each time, so a single array of those keys plus a loop says the same thing once. I'll keep the array as a private static final field next to the bound views, in the same order as today. Order does not really matter for a bundle, but keeping it avoids any question. Whatever screens receive these extras still get the same names and values, null included when a key is missing, because the default passed to `PreferenceUtils.getString` stays null.

The click handler is the largest block. Every case either calls `startActivity` on an intent built inline, or builds a named local intent, adds one extra and starts it. Each case repeats `startActivity`, and four of them use their own variable name: firstLogin, interaction, collection, aboutUs. I'll declare one `Intent intent` before the switch. Each case only assigns it and adds any extra, and a single `startActivity(intent)` follows the switch. A `default: return;` branch is needed so the compiler knows `intent` is assigned on every path that reaches `startActivity`. It also keeps today's behaviour for an id the switch does not list: nothing happens, just as before when no case matched.

I considered a map from view id to activity class instead of the switch. The code argues against it. Several rows add different extras of different types: a string "yes", an int 15, two booleans. Two rows go to the same `DisclaimerActivity` and differ only by an extra. A map would need a per-entry callback for extras, which costs more than it saves in a fragment with eight rows. Switching over resource ids also matches how the handler is wired. The generated view binding calls `onViewClicked(View)` with the clicked view, so that method's name and signature must not change, and they don't.

Two examples show nothing changes at runtime. Suppose the user taps the row with id `rv_my_about_us`. Today the code creates `aboutUs` for `DisclaimerActivity`, puts `is_about_us` = true and starts it. Afterwards `intent` is created for `DisclaimerActivity`, gets `is_about_us` = true, the switch breaks, and the single `startActivity(intent)` launches it. The result is the same activity with the same single extra. Now suppose the user taps `rv_name`, with preferences holding accessToken "t1", uID "42", username "u", and no real_name. Today the intent for `FirstLoginActivity` carries accessToken "t1", uID "42", username "u", real_name null and is_from_my "yes". Afterwards the loop puts the same four keys with the same values, including the null for real_name, and the case adds is_from_my "yes".

For the display, take saved counts doctor_numbers = 3 and no nurse_numbers entry, with a patient info whose image is an empty string. Today tvDoctorNumber shows "3", tvNurseNumber shows "0", and the avatar is untouched because `TextUtils.isEmpty` is true. Afterwards `showCount` writes "3" and "0" the same way, and `showImage` sees the empty string and leaves `sdvHead` alone. With no patient info saved at all, the ternary passes null, `isEmpty(null)` is true, and again nothing is set. That matches the old `patientInfo != null &&` guard.

Nothing outside this class has to change. The field names bound by annotation stay as they are. So do `onViewClicked`, `onResume`, `onPause` and `onDestroyView`. The new helpers and the key array are private. No preference key, extra name or analytics page name is touched, so saved data and the receiving activities are unaffected. The imports already cover `TextView`, `SimpleDraweeView`, `TextUtils` and `CommonUtils`, so none need adding.

A test for this would run under Robolectric or as an instrumented fragment test. It should pin down two things. First, each of the eight row ids starts the expected activity with exactly the extras it had before: the four login keys for the two user intents plus `is_from_my` "yes" for the name row, `doctor_type` 15 for interaction, `is_collection` true for collection, `is_about_us` true for about-us, and no extras for feedback, disclaimer and settings. Second, `showUserInfo` renders default zeros when count preferences are missing and leaves both image views unset when the image strings are null or empty. A case with a missing `PATIENT_INFO` object belongs in that test, because that is the branch the ternary now handles.

The net effect is one line per count, one call per image, one loop for the login extras, and one launch point for all menu rows. Adding a fifth count or another menu entry then takes a single line or case instead of another copied block.

@@ -68,6 +68,11 @@
     RelativeLayout rvMySetting;
     Unbinder unbinder;
 
+    /**
+     * 打开页面时需要带上的登录信息,附加参数名与本地保存的键名一致
+     */
+    private static final String[] USER_EXTRA_KEYS = {"accessToken", "uID", "username", "real_name"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_myself, container, false);
@@ -95,17 +100,28 @@
         Context context = ExitApplication.context;
         tvName.setText(PreferenceUtils.getString(context, "nick_name", ""));
         GetPatientInfo patientInfo = (GetPatientInfo) PreferenceUtils.readObject(context, OtherConstants.PATIENT_INFO);
-        if (patientInfo != null && !TextUtils.isEmpty(patientInfo.getImage())) {
-            sdvHead.setImageURI(CommonUtils.replaceImageUrl(patientInfo.getImage()));
+        showImage(sdvHead, patientInfo == null ? null : patientInfo.getImage());
+        showImage(iv, PreferenceUtils.getString(context, "qr_image", null));
+        showCount(tvDoctorNumber, "doctor_numbers");
+        showCount(tvMedicalNumber, "apothecary_numbers");
+        showCount(tvNurseNumber, "nurse_numbers");
+        showCount(tvStudyNumber, "recover_numbers");
+    }
+
+    /**
+     * 图片地址不为空时才显示
+     */
+    private void showImage(SimpleDraweeView view, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            view.setImageURI(CommonUtils.replaceImageUrl(url));
         }
-        String qrImage = PreferenceUtils.getString(context, "qr_image", null);
-        if (!TextUtils.isEmpty(qrImage)) {
-            iv.setImageURI(CommonUtils.replaceImageUrl(qrImage));
-        }
-        tvDoctorNumber.setText(String.valueOf(PreferenceUtils.getInt(context, "doctor_numbers", 0)));
-        tvMedicalNumber.setText(String.valueOf(PreferenceUtils.getInt(context, "apothecary_numbers", 0)));
-        tvNurseNumber.setText(String.valueOf(PreferenceUtils.getInt(context, "nurse_numbers", 0)));
-        tvStudyNumber.setText(String.valueOf(PreferenceUtils.getInt(context, "recover_numbers", 0)));
+    }
+
+    /**
+     * 显示本地保存的签约人数,没有保存时为0
+     */
+    private void showCount(TextView view, String key) {
+        view.setText(String.valueOf(PreferenceUtils.getInt(ExitApplication.context, key, 0)));
     }
 
     /**
@@ -114,51 +130,50 @@
     private Intent getUserIntent(Class<?> cls) {
         Context context = ExitApplication.context;
         Intent intent = new Intent(getActivity(), cls);
-        intent.putExtra("accessToken", PreferenceUtils.getString(context, "accessToken", null));
-        intent.putExtra("uID", PreferenceUtils.getString(context, "uID", null));
-        intent.putExtra("username", PreferenceUtils.getString(context, "username", null));
-        intent.putExtra("real_name", PreferenceUtils.getString(context, "real_name", null));
+        for (String key : USER_EXTRA_KEYS) {
+            intent.putExtra(key, PreferenceUtils.getString(context, key, null));
+        }
         return intent;
     }
 
     @OnClick({R.id.rv_name, R.id.rv_myself_info, R.id.rv_my_interaction, R.id.rv_my_collection, R.id.rv_my_feedback,
             R.id.rv_my_disclaimer, R.id.rv_my_about_us, R.id.rv_my_setting})
     public void onViewClicked(View view) {
+        Intent intent;
         switch (view.getId()) {
             case R.id.rv_name:
                 //修改昵称、头像和签约人
-                Intent firstLogin = getUserIntent(FirstLoginActivity.class);
-                firstLogin.putExtra("is_from_my", "yes");
-                startActivity(firstLogin);
+                intent = getUserIntent(FirstLoginActivity.class);
+                intent.putExtra("is_from_my", "yes");
                 break;
             case R.id.rv_myself_info:
-                startActivity(getUserIntent(MyMessage.class));
+                intent = getUserIntent(MyMessage.class);
                 break;
             case R.id.rv_my_interaction:
-                Intent interaction = new Intent(getActivity(), SignDoctorActivity.class);
-                interaction.putExtra("doctor_type", 15);
-                startActivity(interaction);
+                intent = new Intent(getActivity(), SignDoctorActivity.class);
+                intent.putExtra("doctor_type", 15);
                 break;
             case R.id.rv_my_collection:
-                Intent collection = new Intent(getActivity(), GetCollectionActivity.class);
-                collection.putExtra("is_collection", true);
-                startActivity(collection);
+                intent = new Intent(getActivity(), GetCollectionActivity.class);
+                intent.putExtra("is_collection", true);
                 break;
             case R.id.rv_my_feedback:
-                startActivity(new Intent(getActivity(), SuggestionActivity.class));
+                intent = new Intent(getActivity(), SuggestionActivity.class);
                 break;
             case R.id.rv_my_disclaimer:
-                startActivity(new Intent(getActivity(), DisclaimerActivity.class));
+                intent = new Intent(getActivity(), DisclaimerActivity.class);
                 break;
             case R.id.rv_my_about_us:
-                Intent aboutUs = new Intent(getActivity(), DisclaimerActivity.class);
-                aboutUs.putExtra("is_about_us", true);
-                startActivity(aboutUs);
+                intent = new Intent(getActivity(), DisclaimerActivity.class);
+                intent.putExtra("is_about_us", true);
                 break;
             case R.id.rv_my_setting:
-                startActivity(new Intent(getActivity(), ContentSettingsActivity.class));
+                intent = new Intent(getActivity(), ContentSettingsActivity.class);
                 break;
+            default:
+                return;
         }
+        startActivity(intent);
     }
 
     @Override
